Adding one context to another with `plus` silently discards the left element whenever both sides hold the same key. A caller who wants to keep the old element, or build one from both, has to look up each shared key by hand.

Contexts should offer a `merge` operation, available on any context, that combines like `plus` but lets the caller decide the result for each shared key. An instance present on both sides is not a conflict. A decision that yields an element under a different key must be rejected. `plus` must keep its present results.

Today there is one way to put two contexts together. `combine` folds over `other`, starting from `context`, and for each incoming `element` it first computes `acc.minusKey(element.getKey())`. Whatever the left side held under that key is gone at that point, and nobody is told about it. For most elements this is right, because the newer value should win. It is wrong for elements that carry something worth accumulating or protecting, such as a set of tags or a setting the left side must keep.

A caller can work around this, but only with knowledge the context already has. They must know which keys might collide, call `get` on both sides for each of them, build the replacement and add it last. For a context received from elsewhere the set of keys is not known, so they end up writing their own fold that repeats what `combine` does. The fold in `combine` already visits every incoming element with the accumulated context at hand, so the collision is cheap to detect there.

The smallest example is a left side that is just `A1`, with `A2` incoming under the same key. In the present lines `acc` is `A1`, `minusKey` is `EmptyCoroutineContext`, and the branch returns `element`, which is `A2`. `A1` never reaches the caller. With `merge` and a resolver that builds `A3` from the two, the selected `element` is `A3`, `minusKey` is again empty, and the result is `A3`. With `plus` the selected element is still `A2`, so that result does not move.

I considered giving `Element` a hook that lets each element merge itself with its predecessor. That would make `plus` behave differently depending on the element type, and the comment at the top of the code promises that each incoming element replaces the one with the same key. The decision also often belongs to the call site rather than to the element, since the same element may need to be overridden in one place and preserved in another. A function parameter fits that better, and `fold` already takes its operation the same way.

I also do not want a second copy of the fold. The part after `minusKey` rebuilds the context and is responsible for the interceptor staying last, which is the easiest thing to get subtly wrong in two places. So the fold moves into a private `combineWith` that takes a `select` function from the accumulated context and the incoming element to the element that should be stored. The lines that follow keep working on a local called `element`, and they do not need to know where it came from.

With that shape `combine` passes a selector that returns `incoming` unconditionally. This matters for cost as well as for behaviour: `plus` gets no additional lookup, only one more function call per element. If `combine` were instead expressed as `merge` with a resolver that always takes the incoming element, every addition would pay for a `get` whose answer is ignored. The two-argument signature of `combine` stays, so `plus` and `plusContext` call it exactly as before.

For `merge` the selector is `resolveElement`. It looks up the incoming key in `acc`, and if nothing is there it returns `incoming`, so a key held by one side only behaves as it does with `plus`. It does the same when `current === incoming`. Two contexts derived from a common base will often share instances, and a resolver that adds counts or joins lists would otherwise double a value that was never in conflict. I use identity rather than `==` here, because two equal but separate elements may still be something the caller wants to decide about.

The resolver's result needs one check. `combineWith` removes `element.getKey()`, meaning the key of whatever was selected. If the resolver returned an element under key B while the conflict was on key A, the fold would remove an unrelated B element and leave the old A element in place, so both the conflict and the unrelated value would be handled wrongly. A `require` that compares the resolved key with the incoming key turns that into an `IllegalArgumentException` at the point of the mistake. It cannot affect `plus`, which never goes through `resolveElement`.

Order deserves a thought. If the resolver returns the left element, it is still taken out by `minusKey` and stored again, so it ends up where the incoming element would have gone. I could return `acc` untouched in that case, but then the order of elements would depend on which side won. Following the position rule of `plus` in every case is easier to explain. An interceptor conflict goes through the same path, so the interceptor stays the last element whichever one is chosen.

The empty context needs nothing special. The identity check on `other` stays at the front of `combineWith`, so merging with `EmptyCoroutineContext` returns the left side itself and never calls the resolver. An empty left side should find no current element for any key, so the resolver is not called there either.

On the interface, `merge` has a default body, so existing implementations do not have to provide anything. `AbstractElement` overrides `plus(context)`, and that override stays valid because the signature is untouched. `Element` gets its own `merge` that goes through `ElementOps.mergeContext`, which mirrors how its `plus` reaches `plusContext`.

Tests should pin down that the resolver receives the left element first and the incoming one second, and that it runs once per shared key and not at all for keys held by one side or for a shared instance. They should also cover a result that is neither input, a result under the wrong key, and an interceptor conflict where the interceptor remains last. Finally, a few `plus` cases with replaced keys should run alongside them, to show that the shared fold still gives the old results.

@@ -3,6 +3,8 @@
  * context holding only itself. plus folds another context's elements into this one one by one.
  * Each incoming element replaces any element with the same key, and any continuation interceptor
  * is moved so that it stays the outermost, last element.
+ * merge is the same fold, except that the caller picks the element to store when both contexts
+ * hold the same key.
  */
 package app.coroutine
 
@@ -33,6 +35,13 @@
             return ElementOps.plusContext(this, context)
         }
 
+        override fun merge(
+            context: CoroutineContext,
+            resolve: (Element, Element) -> Element
+        ): CoroutineContext {
+            return ElementOps.mergeContext(this, context, resolve)
+        }
+
         object ElementOps {
             fun <R> foldElement(element: Element, initial: R, operation: (R, Element) -> R): R {
                 // A single element folds exactly once, with itself.
@@ -52,6 +61,14 @@
             fun plusContext(element: Element, context: CoroutineContext): CoroutineContext {
                 return ContextOps.combine(element, context)
             }
+
+            fun mergeContext(
+                element: Element,
+                context: CoroutineContext,
+                resolve: (Element, Element) -> Element
+            ): CoroutineContext {
+                return ContextOps.merge(element, context, resolve)
+            }
         }
     }
 
@@ -60,6 +77,19 @@
     operator fun <E : Element> get(key: ContextKey<E>): E?
 
     fun minusKey(key: ContextKey<*>): CoroutineContext
+
+    /**
+     * Combines like plus, except that resolve picks the element to store when both sides hold the
+     * same key. It receives the element of this context first and the incoming one second, and
+     * must return an element with that same key. An instance found on both sides is no conflict,
+     * so resolve is not called for it.
+     */
+    fun merge(
+        context: CoroutineContext,
+        resolve: (Element, Element) -> Element
+    ): CoroutineContext {
+        return ContextOps.merge(this, context, resolve)
+    }
 
     /**
      * Every context combines through the same fold, so plus behaves the same whatever the left
@@ -71,9 +101,29 @@
 
     object ContextOps {
         fun combine(context: CoroutineContext, other: CoroutineContext): CoroutineContext {
+            // The incoming element always wins, so the replaced one is not even looked up.
+            return combineWith(context, other) { _, incoming -> incoming }
+        }
+
+        fun merge(
+            context: CoroutineContext,
+            other: CoroutineContext,
+            resolve: (Element, Element) -> Element
+        ): CoroutineContext {
+            return combineWith(context, other) { acc, incoming ->
+                resolveElement(acc, incoming, resolve)
+            }
+        }
+
+        private fun combineWith(
+            context: CoroutineContext,
+            other: CoroutineContext,
+            select: (CoroutineContext, Element) -> Element
+        ): CoroutineContext {
             // Adding the empty context returns the left side itself, checked by identity.
             return if (other !== EmptyCoroutineContext) {
-                other.fold(context) { acc, element ->
+                other.fold(context) { acc, incoming ->
+                    val element = select(acc, incoming)
                     val minusKey = acc.minusKey(element.getKey())
                     if (minusKey === EmptyCoroutineContext) {
                         element
@@ -101,5 +151,23 @@
                 context
             }
         }
+
+        private fun resolveElement(
+            acc: CoroutineContext,
+            incoming: Element,
+            resolve: (Element, Element) -> Element
+        ): Element {
+            val key = incoming.getKey()
+            val current: Element? = acc[key]
+            if (current == null || current === incoming) {
+                return incoming
+            }
+            val resolved = resolve(current, incoming)
+            // Another key would leave current in place and could push out an unrelated element.
+            require(resolved.getKey() == key) {
+                "Merged element has key ${resolved.getKey()}, expected $key"
+            }
+            return resolved
+        }
     }
 }
